The four text boxes on the blast furnace screen re-apply their hint text on every cursor move and every text change, even though the hint only needs to change when a box goes from empty to non-empty or back. Holding an arrow key or typing into a box that already has text repeats this work on every step. The same hint logic is also copied into four separate anonymous box classes. The hint should behave exactly as it does now, appearing only while a box is empty, without redoing the work when nothing has changed.

Today each of the four boxes, recipename, newrecipename, xp and time, is built as its own anonymous subclass of EditBox. Each subclass has an instance initializer that calls m_94167_ with its hint. It also overrides m_94164_ and m_94192_, and both overrides run the same tail after super: read m_94155_(), test isEmpty(), and call m_94167_ with either the hint or null. The file's own comment states the intent. The suggestion should return whenever an edit or a cursor move leaves the box empty.

The cost sits in the m_94192_ override. It runs on every cursor move, and since that override is also what catches typed edits, it probably runs at least once per keystroke. Every one of those calls sets the suggestion again, although the answer can only change when the text crosses the empty boundary. For a box that holds text, every call sets null again. For an empty box, every call sets the same hint string again. Keyboard input and key repeat are the interactive path of this screen, so this is the work to trim.

The repetition also costs something. The same nineteen lines, differing only in the hint string, appear four times. That produces four anonymous classes that the game loads separately, and the four copies can drift apart.

My plan is one private static nested class that extends EditBox. It takes the font, position, size and hint string, and it remembers both the hint and whether the hint is currently shown. Its two overrides still call super first and then a small helper. The helper computes whether the box is empty and calls m_94167_ only when that differs from the remembered state, then records the new state. The constructor passes the hint as the box's message, as the anonymous versions do with new TextComponent(hint). It sets the remembered state to shown and calls m_94167_ with the hint once, because a new box starts empty. The old initializer comment says the same thing.

Another option is to drop the m_94192_ override and react only in m_94164_. The existing comment names both edits and cursor moves as ways a box can turn empty, though, so some typed edits probably reach the box without going through m_94164_. Removing that override would likely leave the hint stuck after typing. I keep both hooks and make them cheap when nothing has changed. Reading m_94155_() and checking isEmpty() still happens on each call. It is a plain getter and a length check, and the remembered state cannot replace it, because the state has to be compared against the real text.

A second alternative is to keep four anonymous classes and give each a boolean field. That would keep the duplication and add more lines to each copy. The nested class solves both problems at once. It is static because it needs nothing from the screen instance. Its constructor parameters are named x and y, which would shadow the screen's x and y fields in an inner class, but since the class is static no outer instance field can be used from it. The font argument needs its type named, so the Font import from net.minecraft.client.gui has to be added. It sorts ahead of the components package, right after the Minecraft import.

The fields keep their declared type EditBox, and the values stored in guistate under text:recipename, text:newrecipename, text:xp and text:time are still EditBox instances. Code that reads those entries, probably the button handling that collects the typed values, gets the same kind of object as before. The boxes are still built in the same order and at the same offsets: 161 by 16 and 161 by 45 for the two name boxes, 34 by 8 and 34 by 31 for xp and time, all 120 by 20. They are still published, limited with m_94199_(32767) and added with m_7787_ in that order. The screen is still registered through MenuScreens with BlastFurnaceScreen::new, and the constructor signature does not change.

First example. Type "abc" into the empty recipename box. Now, every step that reaches the overrides sets the suggestion: the first to null, and every later one to null again. With the change, the first step sees empty false against shown true and calls m_94167_(null) once. The steps for "b" and "c" find the state already matching and skip the call. The box shows "abc" with no hint in both versions.

Second example. The xp box holds "1.5" and the right arrow is held through ten repeats. Now that is ten calls of m_94167_(null). With the change it is none. If backspace then clears the box, the last deletion turns it empty. The helper sees empty true against shown false and calls m_94167_("1.0"), so the grey hint returns just as it does today.

One ordering question concerns the constructor. If the EditBox constructor calls either overridden method before the subclass fields are assigned, the helper runs with a null hint and a false shown flag. It might then call m_94167_ with null, or do nothing. In either case the constructor body then sets the hint, sets shown to true and applies the hint explicitly, so the box ends in the right state. The anonymous versions had the same property, because their initializer also ran after super.

There is one behavioural difference to note. Before, any outside call to m_94167_ on one of these boxes was overwritten on the next cursor move. Now it is overwritten only at the next change between empty and non-empty. Nothing in this screen sets suggestions from outside. Other code reaching the boxes through guistate probably only reads their values, but that still has to be checked. Key routing in m_7933_, the tick pass in m_181908_ and the explicit draw calls in m_6305_ use the four fields exactly as before, so focus order and drawing order stay as they are.

Several comments need care. The comment above recipename, saying the suggestion text shows only while the box is empty, stays true. The comment explaining the initializer and the one explaining that each override re-checks after super belonged to the anonymous bodies, which go away. Their content moves into the nested class's documentation, restated so that it also describes the new rule of calling m_94167_ only on a change. The comment about the xp and time offsets stays with the xp line, because those offsets do not change.

A test should pin down the visible behaviour. A new box shows its hint. Setting text through m_94164_ clears the hint, and setting an empty string brings it back. Moving the cursor within a non-empty box leaves the suggestion null. Clearing a box one character at a time brings back exactly the hint given to that box, "Format: your_name", "Format: recipe_name", "1.0" or "30". A counting subclass or spy on m_94167_ could also confirm that repeated cursor moves in a box with text cause no further calls, and that a run of edits which crosses the empty boundary twice causes exactly two.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -45,6 +46,44 @@
 	EditBox xp;
 	EditBox time;
 
+	/**
+	 * A box that shows its hint only while it is empty. Edits and cursor moves re-check the text
+	 * after super, but m_94167_ is only called when the box turns empty or non-empty, so typing
+	 * into a box that already has text or moving the cursor repeatedly does no extra work.
+	 */
+	private static class HintedEditBox extends EditBox {
+		private final String hint;
+		private boolean hintShown;
+
+		HintedEditBox(Font font, int x, int y, int width, int height, String hint) {
+			super(font, x, y, width, height, new TextComponent(hint));
+			this.hint = hint;
+			// The box starts empty, so the hint is shown at once.
+			this.hintShown = true;
+			m_94167_(hint);
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			updateHint();
+		}
+
+		@Override
+		public void m_94192_(int cursor) {
+			super.m_94192_(cursor);
+			updateHint();
+		}
+
+		private void updateHint() {
+			boolean empty = m_94155_().isEmpty();
+			if (empty != hintShown) {
+				hintShown = empty;
+				m_94167_(empty ? hint : null);
+			}
+		}
+	}
+
 	public BlastFurnaceScreen(BlastFurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -147,116 +186,23 @@
 			}
 		}));
 		// the suggestion text is shown only while the box is empty
-		recipename = new EditBox(this.f_96547_, this.f_97735_ + 161, this.f_97736_ + 16, 120, 20, new TextComponent("Format: your_name")) {
-			{
-				// The suggestion is set at once because the box starts empty before either
-				// override runs.
-				m_94167_("Format: your_name");
-			}
-
-			// Each override re-checks the text after super, so the suggestion returns whenever an
-			// edit or cursor move leaves the box empty.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Format: your_name");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_("Format: your_name");
-				else
-					m_94167_(null);
-			}
-		};
+		recipename = new HintedEditBox(this.f_96547_, this.f_97735_ + 161, this.f_97736_ + 16, 120, 20, "Format: your_name");
 		// Each box is published under its own key right after it is built, and before it is
 		// limited and added.
 		guistate.put("text:recipename", recipename);
 		recipename.m_94199_(32767);
 		this.m_7787_(recipename);
-		newrecipename = new EditBox(this.f_96547_, this.f_97735_ + 161, this.f_97736_ + 45, 120, 20,
-				new TextComponent("Format: recipe_name")) {
-			{
-				m_94167_("Format: recipe_name");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Format: recipe_name");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_("Format: recipe_name");
-				else
-					m_94167_(null);
-			}
-		};
+		newrecipename = new HintedEditBox(this.f_96547_, this.f_97735_ + 161, this.f_97736_ + 45, 120, 20, "Format: recipe_name");
 		guistate.put("text:newrecipename", newrecipename);
 		newrecipename.m_94199_(32767);
 		this.m_7787_(newrecipename);
 		// xp and time share the left x offset of 34, with y offsets 8 and 31, which places them 23
 		// apart vertically.
-		xp = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 8, 120, 20, new TextComponent("1.0")) {
-			{
-				m_94167_("1.0");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("1.0");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_("1.0");
-				else
-					m_94167_(null);
-			}
-		};
+		xp = new HintedEditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 8, 120, 20, "1.0");
 		guistate.put("text:xp", xp);
 		xp.m_94199_(32767);
 		this.m_7787_(xp);
-		time = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 31, 120, 20, new TextComponent("30")) {
-			{
-				m_94167_("30");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("30");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_("30");
-				else
-					m_94167_(null);
-			}
-		};
+		time = new HintedEditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 31, 120, 20, "30");
 		guistate.put("text:time", time);
 		time.m_94199_(32767);
 		this.m_7787_(time);
